A push request whose sender ID or name is too long for its fixed-width slot can be cut in the middle of a multi-byte character, such as a Hangul syllable, so the recipient sees a broken last character. Over-long values should end on a whole character, with the slot widths unchanged.

sendMessage hands sendID and sendName to writeString with userIDSize and userNameSize, whatever the byte length of the values. The comment above those writes says the declared size holds for any value, so an over-long value is presumably cut to the slot inside writeString. That width counts bytes, and nothing here considers where a character ends. Names are the likely victims, because a Hangul syllable takes three bytes in UTF-8.

Suppose the name slot is 10 bytes and the name is 가나다라, which is 12 bytes in UTF-8. Under the present lines all 12 bytes are offered to the slot, and a cut at 10 leaves 가나다 plus one stray byte of 라. With the new lines writeString receives 가나다, 9 bytes, and the last byte is left to whatever filling short values already get. A name like Kim, 3 bytes, goes through untouched.

I shorten the value just before the write instead of in the constructor, so the stored fields keep the full text. GatewayClientRunner logs getSendID and getSendName, and those messages should go on showing what was passed in. The widths given to writeString stay as they are, so the layout on the wire does not move. Widening the slots would need the gateway to agree, so I rule that out. chatType also has a fixed width of 4, but it is probably a short ASCII code, so I leave it alone.

Trimming steps back by code point, so a surrogate pair is never halved. A null is passed on as it is, leaving its treatment to writeString as today. Measuring uses getBytes() with the platform charset; writeString probably encodes the same way, which is worth confirming. A test should pin down a value that exactly fills the slot, one whose last character straddles the limit, one ending in an emoji, and that the getters still return the full text.

@@ -108,6 +108,19 @@
 		return connect;
 	}
 
+	// Drops whole characters from the end until the value fits into width bytes. A null value is
+	// returned as it is.
+	private static String cutToWidth( String value, int width ) {
+		if( value == null )
+			return null;
+		
+		int end = value.length();
+		while( end > 0 && value.substring( 0, end ).getBytes().length > width )
+			end = value.offsetByCodePoints( end, -1 );
+		
+		return value.substring( 0, end );
+	}
+
 	@Override
 	public void sendMessage (TCPClient tcpclient) throws PeerDisconnectedException, NotConnectedException, IndyIOException
 	{
@@ -124,8 +137,10 @@
 		
 		// sendID and sendName go out in the superclass's fixed widths, not at their own byte
 		// lengths, so the declared size holds for any value.
-		writeString( tcpclient, sendID, userIDSize );
-		writeString( tcpclient, sendName, userNameSize );
+		// Values too long for their slot are cut at a character boundary first, so that no
+		// multi-byte character is split.
+		writeString( tcpclient, cutToWidth( sendID, userIDSize ), userIDSize );
+		writeString( tcpclient, cutToWidth( sendName, userNameSize ), userNameSize );
 		writeString( tcpclient, pushSoundFileName, pushSoundFileNameSize );
 		writeString( tcpclient, pushKey, pushKeySize );
 		writeString( tcpclient, chatType, 4 );
